When the phone's sensors lose accuracy, the compass can turn the radar to a wrong heading, and nothing records why. Accuracy changes should appear in the device log with the sensor and a readable level, and poor levels should stand out, so that wrong-heading problems can be diagnosed.

Android calls onAccuracyChanged with the sensor and its new status, but the body is empty, so the information is discarded. TsbRadarContainerView holds this listener as its mCompass, so a magnetometer that needs calibration probably shows up as a radar pointing the wrong way. Someone looking at the device log then cannot tell a badly calibrated sensor from a mistake in the rotation maths.

I want to log in this callback rather than in onSensorChanged. The platform calls onAccuracyChanged when a sensor's accuracy changes, whereas onSensorChanged runs for every reading and would flood the log. The status arrives as a bare Int, so I translate it into a word using the SensorManager constants. The message also carries sensor.name and sensor.type, because the name is chosen by the vendor and may not say which kind of sensor it is. Medium and high accuracy go out at INFO, and everything below medium goes out at WARN, so a poor level can be found by filtering on priority.

Take a magnetic field sensor, type 2, that reports status 0. Today the call returns without a trace. With the new lines it writes a warning that contains "type 2" and "accuracy unreliable (0)". If the same sensor later reports 3, an INFO line with "accuracy high (3)" follows, so the log shows the recovery as well. A status without a case of its own, such as -1, is logged as "unknown (-1)" at WARN. The raw number is always printed, so an unexpected value is not lost.

The callback only reads its two arguments and writes to the log, so it needs no lock and changes neither the filters nor the radar. The signature stays as it is, and the only other requirement is the import of android.util.Log. A test should pin down the priority on both sides of the boundary, with status 1 giving WARN and status 2 giving INFO, as well as the fallback word for an unknown status. Local unit tests that call this method need Log to be mocked or stubbed, so that part of the test setup still has to be checked.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import app.support.SharedHelpers
 import com.garmin.android.apps.dive.ui.tsb.radar.TsbRadarContainerView
 
@@ -24,6 +25,26 @@
     val mR2 = FloatArray(9) // inclination matrix
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        val level = when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            else -> "unknown"
+        }
+
+        // The heading is computed from both sensors, so poor accuracy in either one can turn the
+        // radar the wrong way. Such levels are logged as warnings to make them easy to find.
+        val priority = if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            Log.INFO
+        } else {
+            Log.WARN
+        }
+        Log.println(
+            priority,
+            "OrientationSensor",
+            "${sensor.name} (type ${sensor.type}): accuracy $level ($accuracy)"
+        )
     }
 
     override fun onSensorChanged(event: SensorEvent) {
